The camera fragment test repeats its own plumbing. Building a fake camera, getting the shadowed camera manager, reading the window brightness, checking that a lock adds no camera call, and spelling out the long expected request text each appear more than once. The few values that matter in each step are hard to pick out, and a change to the log format or the camera setup has to be made in several places. Please remove this repetition so that each step shows only what is particular to it. Every existing check must stay, with the same expected values and the same order of events.

The test spells out the same low-level work several times. The front camera is built by calling `ShadowCameraCharacteristics.newCameraCharacteristics()`, extracting its shadow, setting `LENS_FACING` and other keys, and registering the result with the shadowed `CameraManager`. The external camera later goes through the same steps, but they are written as a nested `also` block inside the `addCamera` call. The two passages look different although they differ only in the id, the facing and the optional features.

The expected request texts have the same problem. The lock assertion, the final assertion and `RESET` each contain `addCaptureRequestOptions {`, the `android.control.` prefix and the closing brace in full. What a reader wants to compare is short: compensation -2 with the AE lock on, compensation 0 alone, and compensation 0 with both locks off. At present those values sit inside long literals, and a change in how the log prints a request means changing all three by hand.

I start with the camera setup. A private `addCamera` takes the id, the facing and a block with `ShadowCameraCharacteristics` as its receiver, which defaults to empty. It sets `LENS_FACING`, runs the block and registers the camera. The front camera passes a block that sets the AE lock, the compensation range and the step. The external camera passes no block, which makes it plain that it offers nothing beyond its facing. The order inside the helper matches the present order: the characteristics are filled in first and handed to the manager afterwards.

I prefer a receiver block to a list of parameters for the range, the step and the lock flags. With parameters, I would have to decide what an absent value means and skip the `set` call for it, which puts branches into test support code. With the block, a key that is not mentioned is simply never set, exactly as happens now. That matters because the existing comment on the front camera relies on the AWB lock being left out, and the external camera relies on both locks being left out.

The shadowed manager becomes a property next to `app`, because both the helper and the `removeCamera("1")` call need it. `app` is already initialised with the test instance, so the application should be available at that point, and Robolectric normally creates it before it constructs the test class. The present code fetches the manager through `app` twice and expects both results to refer to the same set of cameras. Holding one shadow makes that expectation explicit instead of relying on it silently.

For the request texts I add `request`, which takes the options as varargs, puts `android.control.` in front of each, joins them with a comma and a space, and wraps them in the call name and braces. Today the lock assertion holds the literal `addCaptureRequestOptions {android.control.aeExposureCompensation=-2, android.control.aeLock=true}`. With the helper, `request("aeExposureCompensation=-2", "aeLock=true")` produces that same string, character for character. For a single option, `request("aeExposureCompensation=0")` gives `addCaptureRequestOptions {android.control.aeExposureCompensation=0}` with no stray separator, which is what the external camera step expects now.

The order of the options needs care, because the comparison is on plain text. `RESET` lists `awbLock` before `aeLock`, and I keep that order in its arguments. The helper does not sort or otherwise rearrange anything, so whoever writes an expectation still decides the order. I considered giving the helper typed arguments, such as an integer compensation and two nullable booleans, but it would then have to fix the order itself and leave out the nulls. That is more logic than a test expectation should contain, and a mistake in it could hide a real difference.

`RESET` can no longer be a `const val`, since its value now comes from a function call, so it becomes an ordinary `val` in the private companion object. Nothing outside the class can depend on it being a compile-time constant, and the assertions only need a string. `request` sits in the same companion object because `RESET` uses it during initialisation. The comment that described `RESET` from above the companion object moves onto the value itself, since the object now holds more than that.

The most delicate part is the check that a lock adds no call. It occurs twice: once while the activity is paused, and once after the first camera has been replaced. Both times the log size is compared with the same `count`, taken after the pause. It would be tempting to write a helper that reads the size, sends the lock and compares, but that would loosen the second check. If `resume()` itself logged a call, the size would go from, say, 5 to 6. The present second check would then fail because it expects 5, while a helper with a fresh baseline would start from 6 and pass.

For that reason `assertLockIgnored` is a local lambda declared right after `count`, and it captures that value. It sends `type_lock` and compares the log size with the captured number, so the second use still covers everything since the pause, including the resume and the camera swap. I extend the comment on `count` to say so, because otherwise someone could later move the reading into the lambda as a harmless tidy-up. The final lock, which is expected to log a request, stays a plain `status("type_lock")` call.

For the brightness I use a small local lambda that reads `activity.window.attributes.screenBrightness`, in the same style as the existing `told`. It has to be a lambda and not a stored value, because the three assertions expect 1, then 0.3 after the pause, then 1 again after the resume. A value read once would stay at 1 and make the middle assertion fail. The expected numbers remain literals in the assertions, where they are easiest to read.

No production code is involved and no new case is needed, since the aim is to keep the same checks in a clearer form. To verify the result, the test should pass as it stands. It should also still fail when one expectation is altered on purpose, for example when `aeLock=true` becomes `aeLock=false` in the lock step. That second check guards against a helper that accidentally compares less than the old literals did. Every assertion keeps its place in the sequence of broadcasts and lifecycle calls, so a failure still points at the step that caused it.

@@ -36,6 +36,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AbsFaceCameraXFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val cameras = shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager)
+
+    /**
+     * Registers a camera under [id] that faces [facing]. A characteristic that [configure] does not
+     * set stays unset, as on a camera without that feature.
+     */
+    private fun addCamera(id: String, facing: Int, configure: ShadowCameraCharacteristics.() -> Unit = {}) {
+        val chars = ShadowCameraCharacteristics.newCameraCharacteristics()
+        Shadow.extract<ShadowCameraCharacteristics>(chars).apply {
+            set(CameraCharacteristics.LENS_FACING, facing)
+            configure()
+        }
+        cameras.addCamera(id, chars)
+    }
 
     /**
      * sendBroadcastSync delivers on this thread before returning, so the resulting camera call is
@@ -47,13 +61,11 @@
     @Test
     fun brightnessAndLockBroadcast() {
         // a front camera with AE lock but no AWB lock, 1/6 EV steps within +-2 steps
-        val chars = ShadowCameraCharacteristics.newCameraCharacteristics()
-        val shadowChars = Shadow.extract<ShadowCameraCharacteristics>(chars)
-        shadowChars.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
-        shadowChars.set(CameraCharacteristics.CONTROL_AE_LOCK_AVAILABLE, true)
-        shadowChars.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, Range(-2, 2))
-        shadowChars.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP, Rational(1, 6))
-        shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager).addCamera("1", chars)
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT) {
+            set(CameraCharacteristics.CONTROL_AE_LOCK_AVAILABLE, true)
+            set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, Range(-2, 2))
+            set(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP, Rational(1, 6))
+        }
 
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val activity = controller.get()
@@ -65,8 +77,10 @@
         // anything is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 
+        // Reads the window anew on each call, since the brightness changes with the lifecycle.
+        val brightness = { activity.window.attributes.screenBrightness }
         // Once started, the fragment raises the window to full brightness.
-        assertEquals(1f, activity.window.attributes.screenBrightness)
+        assertEquals(1f, brightness())
 
         val control = fragment.cameraControl as RecordingCameraControl
         val told = { control.calls().last() }
@@ -74,7 +88,7 @@
         // A lock first cancels focus and metering. It then sets compensation to -2, the low end of
         // the range, and locks AE only, since the camera offers no AWB lock.
         assertEquals("cancelFocusAndMetering", control.calls()[0])
-        assertEquals("addCaptureRequestOptions {android.control.aeExposureCompensation=-2, android.control.aeLock=true}", told())
+        assertEquals(request("aeExposureCompensation=-2", "aeLock=true"), told())
         status("type_unlock")
         // Unlock sends compensation 0 and clears both the AE and the AWB lock.
         assertEquals(RESET, told())
@@ -83,33 +97,40 @@
         status("type_lock")
         controller.pause()
         assertEquals(RESET, told())
-        assertEquals(0.3f, activity.window.attributes.screenBrightness)
-        // The call count is taken after the pause; a lock sent while paused must leave it
-        // unchanged.
+        assertEquals(0.3f, brightness())
+        // The call count is taken once, after the pause. Each check below compares with it, so it
+        // covers the lock it sends and everything else since the pause, such as the resume.
         val count = control.calls().size
-        status("type_lock")
-        assertEquals(count, control.calls().size)
+        val assertLockIgnored = {
+            status("type_lock")
+            assertEquals(count, control.calls().size)
+        }
+        assertLockIgnored()
         controller.resume()
-        assertEquals(1f, activity.window.attributes.screenBrightness)
+        assertEquals(1f, brightness())
 
         // the camera found before is gone: that lock is skipped, and the next one finds the new camera
-        val cameras = shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager)
         cameras.removeCamera("1")
-        cameras.addCamera("2", ShadowCameraCharacteristics.newCameraCharacteristics().also {
-            Shadow.extract<ShadowCameraCharacteristics>(it).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_EXTERNAL)
-        })
+        addCamera("2", CameraCharacteristics.LENS_FACING_EXTERNAL)
         // This first lock after the swap finds the stored camera gone and adds no call.
-        status("type_lock")
-        assertEquals(count, control.calls().size)
+        assertLockIgnored()
         status("type_lock")
         // The new external camera offers neither lock, so the request carries only compensation 0.
-        assertEquals("addCaptureRequestOptions {android.control.aeExposureCompensation=0}", told())
+        assertEquals(request("aeExposureCompensation=0"), told())
     }
 
     /**
-     * RESET is the full request sent both on unlock and on pause.
+     * The capture requests as they are expected in the call log.
      */
     private companion object {
-        const val RESET = "addCaptureRequestOptions {android.control.aeExposureCompensation=0, android.control.awbLock=false, android.control.aeLock=false}"
+        /**
+         * The logged text of a request with [options], given without their android.control prefix
+         * and in the order in which the log lists them.
+         */
+        fun request(vararg options: String) =
+            options.joinToString(", ", "addCaptureRequestOptions {", "}") { "android.control.$it" }
+
+        /** The full request sent both on unlock and on pause. */
+        val RESET = request("aeExposureCompensation=0", "awbLock=false", "aeLock=false")
     }
 }
